The home personalization screen forgets a drag the user has not saved yet. If the activity is recreated, for example on rotation, the sections jump back to the saved order and the new arrangement is gone. If only the view is rebuilt, the list shows the saved order again, although the fragment still holds the rearranged one for the save button. The user's last arrangement should stay on screen in both cases, and the save button should act on what is shown. The stored preference, and the order shown when nothing was moved, must stay as they are.

The screen works with two orders. currentHomeItems holds ids, which onCreate takes from the saved preference and completes with DataStore.defaultItemIds. swappedHomeItems holds the order as the user last rearranged it, and its comment says that this is what the save button saves. The trouble is that onViewCreated builds its list from currentHomeItems only and never looks at swappedHomeItems.

This hurts in two situations. When the activity is recreated, a new fragment instance starts with swappedHomeItems set to emptyList(), and onCreate reads nothing but the preference, so an unsaved drag is lost. When only the view is rebuilt, for example on return from the back stack, the same instance survives with swappedHomeItems intact, yet onViewCreated lists the sections from currentHomeItems again. The screen then shows one order while the property meant for saving holds another.

A concrete case makes the first loss visible. Take defaults [a, b, c] and a stored preference of [b, a], so that currentHomeItems becomes [b, a, c]. The user drags c to the top, and swappedHomeItems stands for [c, b, a]. After a rotation, the present code builds [b, a, c] again and swappedHomeItems is empty. What I want is [c, b, a] both on screen and in swappedHomeItems.

I rely on one thing about the code around this class. MultiActionLambda casts its target to HomePersonalizationFragment, and it is probably what assigns swappedHomeItems after a move, with the adapter's items as elements. The property is typed List<Any?>, so I filter it with filterIsInstance for HomePersonalizationItem instead of casting the whole list. If the elements turned out to be something else, the filter would give an empty list and the screen would behave as it does today, not crash.

For recreation, the natural carrier is the instance state Bundle. Writing the unfinished order to the preference would be wrong, because it would make the save button meaningless and change what the stored value stands for. Into the Bundle I put the ids, not the items. A string list always fits there, whereas I would have to check whether HomePersonalizationItem can be parcelled. Ids also pick up fresh items from DataStore.items in the new instance.

I considered restoring the ids straight into currentHomeItems, which would leave onViewCreated alone. That would repair rotation, but not the rebuilt view, and it would blur what the property means. Other code may compare currentHomeItems with swappedHomeItems to see whether something is unsaved. So currentHomeItems keeps the order that onCreate reads, and the restored arrangement goes into swappedHomeItems, where an unsaved order already lives.

onViewCreated then needs a single rule: if swappedHomeItems contains sections, show those, and otherwise map currentHomeItems to items as before. The rule covers both situations, because after a recreation onCreate has already refilled swappedHomeItems by the time the view exists. A user who has moved nothing has an empty swappedHomeItems and gets the same list as now.

The restored ids need the same care as the stored ones. The Bundle can outlive the process, and an app update in between could add a default section or drop one. The present merge, which appends missing default ids after the saved ones, is written inline inside the JSON branch. I move it into a function of its own and use it for both sources. The mapping from ids to items, which takes the first match and skips ids without an item, moves out of onViewCreated for the same reason.

As a second example, suppose the Bundle holds [c, x, a], the defaults are [a, b, c] with an item each, and no item has the id x. The merge gives [c, x, a, b], and the mapping drops x, so swappedHomeItems becomes the items for [c, a, b]. The list on screen is built from exactly that, and a save straight after the rotation therefore works with the same sections that the user sees.

The preference path must give the same result after the merge has moved. A stored [b, a] still yields [b, a, c], and a null parse still becomes an empty list that receives every default id. The call stays inside the existing try block, so a malformed value still falls back to defaultOrder, and the blank and missing cases do not pass through it at all. The parsed list is no longer modified in place, so toList() and emptyList() are enough there.

onSaveInstanceState must not depend on the view, because it can run while the fragment sits on the back stack without one. It reads only swappedHomeItems and never touches binding. It writes the key only when there is something to keep, so the absence of the key means that the user has rearranged nothing, and onCreate then leaves swappedHomeItems empty. That matters because whatever the save button does with an empty order today should stay its own decision.

Aliasing deserves a thought as well. HomeItemTouchCallback reorders the adapter's source list in place, according to the comment above the adapter. If onViewCreated passed on the very list held in swappedHomeItems, a drag would change that property behind its owner's back. The existing toMutableList() call already gives the adapter a copy, and the filter creates a new list too, so I can leave the adapter construction as it is.

There is one visible consequence after a successful save. swappedHomeItems probably still holds the order that was just stored, while currentHomeItems is the one read in onCreate. A view rebuilt later in the same instance now shows the newer order, where it used to fall back to the older one. That is what a user would expect. A freshly opened screen has no instance state and starts from the preference, so an abandoned arrangement does not leak into the next visit.

A test should drag a section, recreate the activity and check both the displayed order and the ids in swappedHomeItems. A second one should destroy and rebuild only the view and expect the rearranged order. A third should recreate without any drag and check that the saved order appears and swappedHomeItems is still empty. Restoring from a Bundle with an unknown id and a missing default pins down the merge, and the [b, a] preference case guards the path that has to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder home sections by dragging. onCreate merges a JSON id array from the locale
- * preferences with DataStore.defaultItemIds into currentHomeItems. onCreateView inflates the
- * layout and fails on a missing child view. onViewCreated maps those ids to DataStore.items, gives
- * them to a MultiTypeListAdapter and attaches a HomeItemTouchCallback, so currentHomeItems must be
- * set before onViewCreated reads it.
+ * preferences with DataStore.defaultItemIds into currentHomeItems, and refills swappedHomeItems
+ * from the instance state if the user had rearranged the sections. onCreateView inflates the
+ * layout and fails on a missing child view. onViewCreated takes swappedHomeItems, or the items for
+ * currentHomeItems if nothing was rearranged, gives them to a MultiTypeListAdapter and attaches a
+ * HomeItemTouchCallback, so both properties must be set before onViewCreated reads them.
+ * onSaveInstanceState keeps the ids of the rearranged sections.
  */
 package home.personalization
 
@@ -25,12 +27,19 @@
 import app.settings.locale.LocaleSettingsFragment
 import app.holder.ActivityHolder
 
+/** Instance state key for the ids of swappedHomeItems, in the order the user arranged them. */
+private const val STATE_ARRANGED_IDS = "home_personalization_arranged_ids"
+
 class HomePersonalizationFragment : LocaleSettingsFragment() {
 
     lateinit var binding: ActivityHolder
     var currentHomeItems: List<String> = DataStore.defaultItemIds
     var allItems: List<Any>? = null
-    /** The home sections' order as the user last rearranged it, saved by the save button. */
+    /**
+     * The home sections' order as the user last rearranged it, saved by the save button. It starts
+     * empty. Once filled, it takes precedence over currentHomeItems when the list is built, and its
+     * ids survive recreation of the fragment in the instance state.
+     */
     var swappedHomeItems: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +52,14 @@
         val savedOrder = if (stringValue != null) {
             try {
                 if (!stringValue.isBlank()) {
-                    // A null parse becomes an empty list, so the loop below appends every default
-                    // id.
+                    // A null parse becomes an empty list, so withMissingDefaults appends every
+                    // default id.
                     val parsed = Gson().fromJson(
                         stringValue,
                         Array<String>::class.java
-                    )?.toMutableList() ?: ArrayList()
+                    )?.toList() ?: emptyList()
 
-                    // Missing default ids go after the saved ones, in default order: saved [b, a]
-                    // with defaults [a, b, c] gives [b, a, c].
-                    val missing = ArrayList<String>()
-                    for (id in defaultOrder) {
-                        if (!parsed.contains(id)) missing.add(id)
-                    }
-                    parsed.addAll(missing)
-                    parsed
+                    withMissingDefaults(parsed)
                 } else {
                     defaultOrder
                 }
@@ -70,6 +72,24 @@
         }
 
         currentHomeItems = savedOrder
+
+        // The ids may come from an older app version, so they are completed like the saved ones.
+        // The list on screen and the order for the save button then hold the same sections.
+        val arrangedIds = savedInstanceState?.getStringArrayList(STATE_ARRANGED_IDS)
+        if (arrangedIds != null) {
+            swappedHomeItems = itemsInOrder(withMissingDefaults(arrangedIds))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it must not touch binding. Without a
+        // rearrangement the key stays absent, and onCreate leaves swappedHomeItems empty.
+        val arrangedIds = arrangedItems().mapNotNullTo(ArrayList<String>()) { it.id }
+        if (arrangedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_ARRANGED_IDS, arrangedIds)
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -111,15 +131,10 @@
         super.onViewCreated(view, savedInstanceState)
         val rv = binding.views[0] as RecyclerView
 
-        // Keeps the saved order, takes the first item for each id and skips ids that have no item,
-        // so stale saved ids are dropped here.
-        val allItems = DataStore.items
-        val ordered = ArrayList<HomePersonalizationItem>().apply {
-            currentHomeItems.forEach { id ->
-                val match = allItems.firstOrNull { it.id == id }
-                if (match != null) add(match)
-            }
-        }
+        // swappedHomeItems outlives the view, so a rebuilt list starts from the user's last
+        // arrangement. The order read in onCreate counts only if nothing was rearranged.
+        val arranged = arrangedItems()
+        val ordered = if (arranged.isNotEmpty()) arranged else itemsInOrder(currentHomeItems)
 
         // The adapter receives a copy of ordered, and HomeItemTouchCallback reorders the adapter's
         // source list in place on each move.
@@ -143,4 +158,34 @@
             DispatchingClickListener(6, this)
         )
     }
+
+    /** The sections in swappedHomeItems, or an empty list if nothing was rearranged. */
+    private fun arrangedItems(): List<HomePersonalizationItem> =
+        swappedHomeItems.filterIsInstance<HomePersonalizationItem>()
+
+    /**
+     * Keeps the order of the ids, takes the first item for each id and skips ids that have no item,
+     * so stale ids are dropped here.
+     */
+    private fun itemsInOrder(ids: List<String>): List<HomePersonalizationItem> {
+        val allItems = DataStore.items
+        val ordered = ArrayList<HomePersonalizationItem>()
+        for (id in ids) {
+            val match = allItems.firstOrNull { it.id == id }
+            if (match != null) ordered.add(match)
+        }
+        return ordered
+    }
+
+    /**
+     * Missing default ids go after the given ones, in default order: [b, a] with defaults
+     * [a, b, c] gives [b, a, c].
+     */
+    private fun withMissingDefaults(ids: List<String>): List<String> {
+        val missing = ArrayList<String>()
+        for (id in DataStore.defaultItemIds) {
+            if (!ids.contains(id)) missing.add(id)
+        }
+        return ids + missing
+    }
 }
